Several checks in the password and logout tests can pass without the thing they wait for having happened. The wait after a rejected password change accepts any closed dialog, even one shown before the submit. The logout test waits for the server session to disappear without first showing that it was there. Nothing checks that asking for an SMS code leaves the password alone, or that backing out of the logout question keeps the user logged in. These cases should be pinned down so a regression fails the tests, with every present check kept.

The waits in these tests are conditions polled by UiPump.await, and a polled condition proves something only if it is false when the wait starts. Two of them do not guarantee that. The one after the wrong old password asks whether the latest dialog is non-null and no longer showing. The one after logout asks whether the server's sessions lack the token. Either can be true before the action under test has had any effect, and the test then moves on having waited for nothing.

Take the password change first. Suppose one dialog has been shown and closed before the click, for example during login, and the submit shows its own dialog only a little later. Under the present condition the latest dialog is that old one, it is not null and not showing, so the wait ends on its first look. The assertFalse on isFinishing that follows then runs before the server has answered, and a page that wrongly closes on a rejected password could slip through. Whether login really leaves a dialog behind I would have to check, but the test should not depend on it.

I count the dialogs shown just before the click and require the count to have grown. With one earlier dialog the new condition starts as 1 > 1, which is false, and becomes true only when the submit has shown a second dialog and that one has closed. With no earlier dialog it starts as 0 > 0, also false, which matches what the null check gives today. Once the count has grown there is a latest dialog, so the null check is no longer needed. I prefer counting to comparing dialog objects, because a page that shows the same progress dialog object again would still raise the count, whereas an identity comparison would wait forever.

The logout wait has a simpler gap. If the login never put a session under this token, containsKey is false from the start, the negated condition is true at once, and the comment that the server forgets the session is satisfied by a server that never knew it. Asserting right after reading the token that the session exists makes the later disappearance a real change. For a token that is in the map, the assertion passes and the wait behaves as before; for one that is not, the test now fails at the precondition. Since the same lookup is needed in several places, I give it a small helper, hasSession, beside the other private helpers.

The logout question also has an untested side. Confirming it is covered, but a page that logged out as soon as the row was clicked, with the dialog as mere decoration, could still satisfy the checks that follow confirmation. A separate test asks for logout, checks that the user is still logged in while the question is open, and closes the dialog with cancel. After one pump it expects the dialog closed, the same token held locally, the session still on the server and the page still open. I use cancel and not the negative button because I would have to check that the dialog has one, while any dialog can be cancelled.

That last server check has a limit. A stray logout request could arrive after a single pump, so the session lookup alone would not catch every late one. The local login and token checks carry most of the weight there, and waiting a fixed time for nothing to happen would only slow the test down.

In the forgotten-password test, the moment after the code arrives is a good place to look at the stored password. Requesting a code must not touch the account, so it should still be secret1, the password the account has after logInCaptain. The check sits before the new password is typed, so a server value that changed too early is caught there and not mistaken for a successful reset.

All of this stays within the tests. The existing assertions keep their order and expected values, and the only conditions that change are the dialog wait, which becomes stricter, and the session wait, which asks the same question through the helper. No import is needed, since ShadowDialog and the assertions used are already in play here.

@@ -87,6 +87,11 @@
         return null;
     }
 
+    /** Whether the server still knows the login session with this token. */
+    private static boolean hasSession(String token) {
+        return CloudRestServer.store().sessions.containsKey(token);
+    }
+
     private static Callable<Boolean> finishing(final SimpleBackActivity a) {
         return new Callable<Boolean>() {
             public Boolean call() {
@@ -121,6 +126,8 @@
                 return CloudRestServer.smsCode(MOBILE) != null;
             }
         });
+        // Asking for a code must leave the account's password as logInCaptain set it.
+        assertEquals("secret1", storedPassword());
         type(page, R.id.et_verification_code, CloudRestServer.smsCode(MOBILE));
         type(page, R.id.et_set_pwd, "newpass1");
         type(page, R.id.et_comfirm_pwd, "newpass1");
@@ -139,12 +146,15 @@
         type(page, R.id.et_old_pwd, "wrong1");
         type(page, R.id.et_set_pwd, "newpass2");
         type(page, R.id.et_comfirm_pwd, "newpass2");
+        // Counted before the submit, so that a dialog closed earlier cannot end the wait below.
+        final int shownBefore = ShadowDialog.getShownDialogs().size();
         view(page, R.id.btn_complete).performClick();
         // Waits until a dialog has been shown by the submit and then closed, which marks the
         // rejected request as done.
         UiPump.await(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+                return ShadowDialog.getShownDialogs().size() > shownBefore
+                        && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
         assertFalse(page.isFinishing());
@@ -165,6 +175,8 @@
         SimpleBackPagesTest.logInCaptain(MOBILE);
         // Read before logout, because logout clears the login user that holds it.
         final String token = UserManager.getInstance().getLoginUser().token;
+        // The session must exist first, or waiting for its removal would prove nothing.
+        assertTrue(hasSession(token));
         SimpleBackActivity page = open(SimpleBackPage.USER_MANAGER);
         view(page, R.id.ll_logout).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,10 +189,30 @@
         // The server forgets the session too.
         UiPump.await(new Callable<Boolean>() {
             public Boolean call() {
-                return !CloudRestServer.store().sessions.containsKey(token);
+                return !hasSession(token);
             }
         });
         // After confirming logout, the account page closes itself.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void logOutNotConfirmedKeepsTheLogin() throws Exception {
+        SimpleBackPagesTest.logInCaptain(MOBILE);
+        String token = UserManager.getInstance().getLoginUser().token;
+        SimpleBackActivity page = open(SimpleBackPage.USER_MANAGER);
+        view(page, R.id.ll_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The question alone must not log out.
+        assertTrue(UserManager.getInstance().isLogin());
+        // Closes the question without confirming it.
+        confirm.cancel();
+        UiPump.pump();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(token, UserManager.getInstance().getLoginUser().token);
+        assertTrue(hasSession(token));
+        assertFalse(page.isFinishing());
+    }
 }
